The receiver QR code page builds its code on the main thread while the page opens, so the screen can stall for a moment before it is drawn. The code is also always requested at a fixed 300 pixels, whatever the screen density, so it looks blurry once the layout scales it up on dense screens. If encoding gives no image, the QR area just stays blank and the page has to be reopened. The code should be generated without holding up the page, sized for the device, and tapping an empty code area should try again.

Today `initShareInfo` fills the avatar and the nickname, then calls `QRCodeEncoder.syncEncodeQRCode(getShareQRCodeString(), 300)` and passes the result straight to `mIvQRcode.setImageBitmap`. The comment above that call says it plainly: the text is encoded synchronously on the calling thread. The caller is `initView`, called from `init`, which runs while the activity is being set up, so the encoding happens on the UI thread before the first frame. QR encoding builds a bit matrix and then fills a bitmap pixel by pixel, and that is work the main thread should not be doing.

The size argument is the other problem. The encoder takes 300 as a pixel count. On a screen with density 1.0 that is 300 pixels, which matches what the layout shows. On a density 3.0 screen, the same image view is probably three times as many physical pixels wide, so a 300 pixel bitmap gets upscaled, and the module edges come out soft. Scanners usually cope, but it looks poor on the one page whose whole point is the code.

The third gap is failure. If `syncEncodeQRCode` returns null, the current line passes null to `setImageBitmap`, which clears the view. Nothing else happens, and the user has no way to try again without leaving and coming back.

I want the encoding to run on a background thread, with the pixel size derived from a dp value, and the view to accept a tap that restarts encoding when it still has no image. The platform already offers `AsyncTask`, and this code has no other threading helper, so I use that rather than bringing in an executor or a handler pair. One task, one result, delivered on the main thread in `onPostExecute`, is exactly the shape needed.

The task is a private static nested class, `QRCodeTask`, holding a `WeakReference` to the activity and the pixel size. A non-static inner class would keep the activity alive until encoding finishes even after the user leaves. In `onPostExecute` it fetches the activity and drops the result if the reference is gone or `isFinishing()` is true. I also add an `onDestroy` override that cancels a running task and clears the field before calling `super.onDestroy()`. A cancelled `AsyncTask` never calls `onPostExecute`, so nothing touches a destroyed view.

The JSON text is still built by `getShareQRCodeString`, and I call it on the main thread when the task is started, then pass the finished string to `execute`. That way `userInfo` is only read on the UI thread, as before, and the background thread only sees an immutable string. The content of the code does not change, so anything that scans it reads the same three fields as today.

For the size I keep 300 but treat it as dp, stored in a constant `QR_CODE_SIZE_DP`, and convert it with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against `getResources().getDisplayMetrics()`. At density 1.0 this gives 300, the same as now. At density 3.0 it gives 900, and at 2.75 it gives 825.0, truncated to 825. Another option is to measure the image view and encode at its width, but the view is not laid out yet when `init` runs. That would need a layout listener and more state, just to save a bit of scaling that the image view already does. A dp constant keeps the result sharp and predictable.

Retry works like this. `initShareInfo` keeps the image view in a field `mIvQRcode` and sets a click listener on it. The listener starts encoding again only when no task is running (`mQRCodeTask == null`) and the view has no drawable yet (`getDrawable() == null`). So repeated taps during encoding do nothing, and taps after a good result do nothing. `onQRCodeEncoded` clears the task field and sets the bitmap only when it is non-null. After a failed attempt the view keeps whatever it had, which for a first attempt is nothing, so a tap retries. I add no toast or message, because that would need new string resources that this class cannot add by itself.

The page's existing `onClick` handles the title bar's back button by id and ignores everything else. The QR view's listener is set in code on that one view, so it does not go through that switch and cannot clash with it. The static `startActivity(Context)` entry point stays the same, so `HomeFragment` calling `ShareReceiverInfoActivity.startActivity(getContext())` opens the page exactly as before.

There are some edge cases. If the user rotates or leaves while encoding runs, `onDestroy` cancels the task and the recreated activity starts its own. If the activity is finishing but not yet destroyed when the result arrives, the `isFinishing()` check drops it. `mIvQRcode` is used without a null check, just as the present code uses it unconditionally, so a layout without that view fails the same way it does now. The comment above the old encode call becomes false and is replaced by one that describes the background encoding and the tap-to-retry.

New imports are needed for `android.os.AsyncTask`, `android.util.TypedValue` and `java.lang.ref.WeakReference`. Nothing else outside the class has to change.

A test should check that after `init` the QR view is empty at first and gets a bitmap once background work is flushed. On a density 3.0 configuration that bitmap should be 900 pixels wide. Destroying the activity before the task completes should leave no bitmap set and raise no crash. With the encoder forced to return null, a tap should start exactly one new task, and a tap while a task is pending should start none.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,9 +25,15 @@
 import com.tordafen.ui.helper.GlideImgManager;
 import com.tordafen.utils.SHUIHelper;
 
+import java.lang.ref.WeakReference;
+
 public class ShareReceiverInfoActivity extends BaseActivity {
 
+    private static final int QR_CODE_SIZE_DP = 300;
+
     private UserInfo userInfo;
+    private ImageView mIvQRcode;
+    private QRCodeTask mQRCodeTask;
 
     @Override
     public int getLayoutResID() {
@@ -37,6 +45,15 @@
         initData();
         // initData must run first, because initShareInfo reads userInfo to fill every view.
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mQRCodeTask != null) {
+            mQRCodeTask.cancel(true);
+            mQRCodeTask = null;
+        }
+        super.onDestroy();
     }
 
     public static void startActivity(Context context) {
@@ -77,10 +94,33 @@
                 mTvName.setText(R.string.general_default_username);
             }
         }
-        // The JSON text is encoded synchronously on the calling thread, with 300 as the requested
-        // size.
-        Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(getShareQRCodeString(), 300);
-        mIvQRcode.setImageBitmap(bitmap);
+        // The JSON text is encoded on a background thread so the page opens without waiting for
+        // it; a tap on an empty code area encodes it again if the previous attempt gave no image.
+        this.mIvQRcode = mIvQRcode;
+        mIvQRcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mQRCodeTask == null && ShareReceiverInfoActivity.this.mIvQRcode.getDrawable() == null) {
+                    startQRCodeEncoding();
+                }
+            }
+        });
+        startQRCodeEncoding();
+    }
+
+    private void startQRCodeEncoding() {
+        // The requested size is QR_CODE_SIZE_DP converted to pixels for this screen's density.
+        int sizePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, QR_CODE_SIZE_DP,
+                getResources().getDisplayMetrics());
+        mQRCodeTask = new QRCodeTask(this, sizePx);
+        mQRCodeTask.execute(getShareQRCodeString());
+    }
+
+    private void onQRCodeEncoded(Bitmap bitmap) {
+        mQRCodeTask = null;
+        if (bitmap != null) {
+            mIvQRcode.setImageBitmap(bitmap);
+        }
     }
 
     /**
@@ -106,4 +146,31 @@
                 break;
         }
     }
+
+    /**
+     * Encodes the QR code text off the main thread; the result is dropped once the page is gone.
+     */
+    private static class QRCodeTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<ShareReceiverInfoActivity> mActivityRef;
+        private final int mSizePx;
+
+        QRCodeTask(ShareReceiverInfoActivity activity, int sizePx) {
+            mActivityRef = new WeakReference<ShareReceiverInfoActivity>(activity);
+            mSizePx = sizePx;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            return QRCodeEncoder.syncEncodeQRCode(params[0], mSizePx);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ShareReceiverInfoActivity activity = mActivityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onQRCodeEncoded(bitmap);
+        }
+    }
 }
